When an OpenDSL expression, condition or quality check profile has a syntax error, the parse helpers print ANTLR's message to the console and carry on with a partly recovered tree. Code that stores these texts, such as declared type expressions, constraint conditions and quality checks, has no way to find out whether a text is well formed before it is evaluated later. We need a way to parse each of these three kinds of text and get back its syntax errors as data, without printing anything. An empty result should mean the whole text parsed. Evaluation itself must behave exactly as it does now.

Today three entry points in Evaluator each build their own OpenDSLLexer over CharStreams.fromString, wrap it in a CommonTokenStream, create an OpenDSLParser, turn on setBuildParseTree and call one rule. The same three lines appear in EvaluateCondition, EvaluateQualityCheckProfile and ParseExpression. The class header says plainly that none of them remove ANTLR's default error listener. A syntax error therefore becomes a line on standard error, and the caller gets back whatever tree the parser's recovery produced. Nothing in the return value tells the caller that anything went wrong.

The problem shows most in the code that stores text for later. DeclaredTypeBuilder flattens parsed subtrees back to text with getString. It saves them as a declared expression, a quality check and constraint conditions. CurveExpression and TimeSeriesExpression later feed such stored expressions back through ParseExpression, and the walker passes the quality check text to EvaluateQualityCheckProfile. A malformed text only surfaces at evaluation time, as console noise plus an odd result. Nobody can ask up front whether a given text is valid.

I do not want to change what the evaluation helpers do. Making ParseExpression or EvaluateCondition throw on a syntax error would change results for callers that get a recovered tree today and rely on it. The header also documents the console behaviour. So the new capability sits beside the existing methods. There are three public checks: CheckExpression, CheckCondition and CheckQualityCheckProfile. Each parses its text with the same rule the matching evaluation method uses and returns a List<String> of error messages. They evaluate nothing, so no visitor is needed, and the caller can validate text before any context exists.

To keep the checks and the evaluators from drifting apart, I am pulling the repeated construction into one private factory, CreateParser(text, errors). With a null list it builds exactly what the three methods build today, with the default listeners left in place. The evaluation paths call it with null, so their behaviour is unchanged. With a list it removes the default listeners from both the lexer and the parser and installs one BaseErrorListener that appends to the list. I attach the listener to the lexer before the token stream is created. That way lexer errors, such as an unrecognised character, are captured too and nothing reaches the console. I format each message as "line L:C msg", the same shape ANTLR's console listener prints, so the text people already see on the console reads the same when collected.

There is a second gap. The parser is asked for a single rule, such as parser.expression(). ANTLR stops once that rule is satisfied, and if the rule does not itself end in EOF the leftover input is silently ignored. I have not checked the grammar, but the rules are probably not anchored to EOF, since they are also used as sub-rules. For a validator that would be a false "valid". So after each check parses its rule, AddTrailingInputError looks at parser.getCurrentToken(). If that token is not Token.EOF, it records an error naming the token's line, column and text. I deliberately do not add this to the evaluation paths. Stopping early there is today's behaviour, and changing it would be a different task.

Take "1" as an example. ParseExpression today returns an expression context and prints nothing. CheckExpression("1") parses the same rule, finds EOF as the current token, and returns an empty list. Now take "a b". If the expression rule accepts "a" and stops, as it probably does, ParseExpression today returns a tree for "a" and says nothing about "b". CheckExpression("a b") returns one entry, "line 1:2 extraneous input 'b' after the parsed text", because 'b' starts at column 2 of line 1. For input the parser itself rejects, the list holds ANTLR's own messages in the order they were reported, followed by the trailing-input entry if recovery stopped before the end.

Some edge cases. An empty string gives whatever the rule's own handling of immediate EOF produces: an error from ANTLR if the rule needs at least one token, an empty list otherwise. The trailing check adds nothing there because the current token is EOF. Each check builds a fresh list and a fresh listener per call, so concurrent calls share no state. The anonymous listener captures the errors parameter, which is effectively final, so it compiles as is. The returned list is a plain ArrayList the caller may keep or modify.

The script-level helpers, RunScriptFunction, hasUDF and getUDFNames, go through OpenDSLWalker. Their parsing happens inside the walker, so the new checks do not cover them and I am not claiming otherwise. getString stays untouched, since the checks work on any text, including the space-joined strings it produces.

Besides the three methods and two helpers, the imports need ArrayList, List, BaseErrorListener, RecognitionException, Recognizer and Token. All of them come from the standard library or the ANTLR runtime the file already uses. The header comment must be mended, because "none of the parsers here remove ANTLR's default error listener" is no longer true. It should say that the evaluation parsers keep it and that the checks collect errors instead.

A test should pin down several things. A valid expression, condition and quality check profile each give an empty list. A text with a deliberate syntax error gives a non-empty list whose entries start with "line 1:". Trailing input after a complete expression is reported with its position. Nothing is written to standard error during a check, which can be asserted by redirecting System.err. It should also confirm that ParseExpression and EvaluateCondition still return the same trees and results as before for both valid and invalid input.

@@ -2,8 +2,9 @@
  * Static helpers that run OpenDSL text through the generated ANTLR lexer and parser and pass the
  * resulting tree to a visitor or walker. Conditions and expressions are evaluated by the supplied
  * OpenDSLVarVisitor. Script functions and UDF lookups build a fresh OpenDSLWalker over the script
- * text. None of the parsers here remove ANTLR's default error listener, so syntax errors are
- * reported on the console while parsing continues.
+ * text. The parsers used for evaluation keep ANTLR's default error listener, so syntax errors are
+ * reported on the console while parsing continues. The Check methods parse the same rules without
+ * evaluating anything and return the syntax errors as a list instead of printing them.
  */
 package com.velralor.odsl;
 
@@ -14,18 +15,22 @@
 import com.velralor.odsl.var.VarType;
 import com.velralor.odsl.var.script.VarScript;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 public class Evaluator extends OpenDSLBaseVisitor<Boolean>  {
 	
 	public static Boolean EvaluateCondition(OpenDSLVarVisitor visitor, String condition) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(condition));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
+		OpenDSLParser parser = CreateParser(condition, null);
 		OpenDSLParser.ConditionContext c = parser.condition();
 		Var result = visitor.visitCondition(c);
 		// A null result or one of type Null counts as false, and so does any non-scalar result.
@@ -69,11 +74,36 @@
 	}
 
 	public static OpenDSLParser.QualityCheckProfileContext EvaluateQualityCheckProfile(OpenDSLVarVisitor visitor, String expression) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(expression));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
+		OpenDSLParser parser = CreateParser(expression, null);
 		OpenDSLParser.QualityCheckProfileContext c = parser.qualityCheckProfile();
 		return c;
+	}
+
+	// The Check methods parse the text with the same rule as the matching evaluation method and
+	// return the syntax errors in the order they are found. An empty list means the whole text
+	// parsed. Nothing is printed to the console and nothing is evaluated.
+	public static List<String> CheckCondition(String condition) {
+		List<String> errors = new ArrayList<>();
+		OpenDSLParser parser = CreateParser(condition, errors);
+		parser.condition();
+		AddTrailingInputError(parser, errors);
+		return errors;
+	}
+
+	public static List<String> CheckExpression(String expression) {
+		List<String> errors = new ArrayList<>();
+		OpenDSLParser parser = CreateParser(expression, errors);
+		parser.expression();
+		AddTrailingInputError(parser, errors);
+		return errors;
+	}
+
+	public static List<String> CheckQualityCheckProfile(String expression) {
+		List<String> errors = new ArrayList<>();
+		OpenDSLParser parser = CreateParser(expression, errors);
+		parser.qualityCheckProfile();
+		AddTrailingInputError(parser, errors);
+		return errors;
 	}
 
 	
@@ -87,11 +117,40 @@
 
 
 	public static OpenDSLParser.ExpressionContext ParseExpression(String expression) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(expression));
+		OpenDSLParser parser = CreateParser(expression, null);
+		OpenDSLParser.ExpressionContext c = parser.expression();
+		return c;
+	}
+
+	// With errors null the default console listeners stay in place. Otherwise lexer and parser
+	// errors are collected into errors as "line L:C msg", the same shape the console shows.
+	private static OpenDSLParser CreateParser(String text, List<String> errors) {
+		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(text));
+		BaseErrorListener listener = null;
+		if (errors != null) {
+			listener = new BaseErrorListener() {
+				@Override
+				public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+					errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+				}
+			};
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(listener);
+		}
 		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
 		parser.setBuildParseTree(true);
-		OpenDSLParser.ExpressionContext c = parser.expression();
-		return c;
+		if (listener != null) {
+			parser.removeErrorListeners();
+			parser.addErrorListener(listener);
+		}
+		return parser;
+	}
+
+	// A rule can be satisfied before the end of the text; whatever follows is reported as an error.
+	private static void AddTrailingInputError(OpenDSLParser parser, List<String> errors) {
+		Token next = parser.getCurrentToken();
+		if (next.getType() != Token.EOF)
+			errors.add("line " + next.getLine() + ":" + next.getCharPositionInLine() + " extraneous input '" + next.getText() + "' after the parsed text");
 	}
 
 
